The note editing screen says several things twice, which makes its save and load paths harder to read than they need to be. The two blank-field prompts follow the same steps in separate copies. The title and content are judged in one form and stored in another. The note id lives in fragment-wide state although it only matters while the view is being set up, where it is then copied under a second name. Please tidy this so each step is expressed once. Prompts, focus, check order, saved text and loading must all behave exactly as today.

The save branch of `onClick` reads the title and content as raw strings, and then a `when` handles the two blank cases. Each case shows a toast and requests focus on the offending input, and only the view and the text differ. That is one rule written twice: a blank field gets a prompt and the cursor. If someone later changes how the prompt behaves, both copies have to be changed together, and nothing in the code ties them to each other.

A quieter repetition concerns the text itself. The blank checks run on the untrimmed strings, while the call to `viewModel.saveNote` passes `title.trim()` and `content.trim()`. The outcome is correct, but a reader has to convince themselves that what was checked and what is stored agree. Trimming when the text is read removes that question: one value per field is checked and then passed on. The checks can then be `isEmpty()`, because Kotlin's `isBlank()` and `trim()` share the same notion of whitespace, so a string is blank exactly when its trimmed form is empty.

On the loading side, `noteId` is a nullable `var` on the fragment, starting as null and assigned from the `note_id` argument in `onViewCreated`. Because it is a mutable property, Kotlin cannot smart-cast it after a null check, which is probably why the code copies it into `id` before calling `getNote`. A local `val` says more honestly how long the value matters. The property is private, so no other class can depend on it, and any leftover use inside this class would fail to compile. With the local in place, the two early returns fold into one expression: look the note up if there is an id, and return if that yields nothing.

For the prompts I want a small private function that takes the view and the message. I considered a helper that also reads the text, checks it and returns null when it is blank, so that the save branch could bail out early. That hides the validation inside something that also has side effects, and it would force the coroutine launch out of the `else` branch for no gain. Keeping the `when` leaves the order of the checks and the save case in plain sight, and only the repeated action moves. The parameter can be a plain `View`, since `requestFocus` is all it needs, so the exact widget type does not matter.

Take a title of "  Groceries " with content of three spaces. At present `title.isBlank()` is false and `content.isBlank()` is true, so 请输入正文 is shown and the content field takes focus. Afterwards the values are "Groceries" and "", the first check fails, the second matches, and the same toast and focus follow. If the content is " milk " instead, both versions reach the `else` branch and hand "Groceries" and "milk" to `saveNote`.

For loading, a `note_id` of 42 becomes a `noteId` of 42 in both versions, and `noteTimestamp` is set to 42 before the lookup. If `getNote` returns null, the function returns with the fields untouched and the timestamp still 42. A `note_id` of -1 or a missing key becomes null, the timestamp takes the current time, and `getNote` is never called. The comment above the lookup has to cover both reasons for returning there, because they now share one line.

`ClickHandler` and `LazyObserverFactory` both cast to `ToolNoteEditFragment`. Neither is affected, because the class name, its supertypes and the signature of `onClick` stay as they are, and everything that moves or disappears is private or local.

A test should pin down that two blank fields give only the title prompt, with focus on the title, and that whitespace-only content gives the content prompt without saving. It should also check that padded input reaches `saveNote` trimmed, and that an absent or non-positive id triggers no lookup. An id with no matching note should leave the fields empty while a later save still passes that id as the timestamp.

@@ -31,9 +31,6 @@
 class ToolNoteEditFragment : Hilt_ToolNoteEditFragment<FragmentToolNoteEditBinding>(),
     View.OnClickListener {
 
-    // 笔记ID，用于编辑已有笔记，新建笔记时[noteId]为null
-    private var noteId: Long? = null
-
     // 用于读取笔记的[ToolNoteViewModel]
     private val viewModel: ToolNoteViewModel by viewModels()
 
@@ -64,16 +61,16 @@
         binding.page = this
         // Bundle.getLong yields 0 for a missing key, so takeIf turns a missing or non-positive id
         // into null, meaning a new note.
-        noteId = arguments?.getLong("note_id")?.takeIf { it > 0 }
+        val noteId = arguments?.getLong("note_id")?.takeIf { it > 0 }
         // When editing, the note id itself is passed as the timestamp on save; a new note takes
         // the current time.
         noteTimestamp = noteId ?: System.currentTimeMillis()
         binding.imageRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.imageRecycler.adapter = imageAdapter
         binding.addImage.setOnClickListener(ClickHandler(7, this))
-        val id = noteId ?: return
-        // If no note is found the fields stay empty, but noteTimestamp still holds the id.
-        val note = viewModel.getNote(requireContext(), id) ?: return
+        // A new note has nothing to load. If an id has no note behind it the fields stay empty
+        // too, but noteTimestamp still holds the id.
+        val note = noteId?.let { viewModel.getNote(requireContext(), it) } ?: return
         binding.editTitle.setText(note.title)
         binding.editContent.setText(note.content)
         selectedImages.clear()
@@ -81,23 +78,25 @@
         imageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows [prompt] and moves the focus to [input], the blank field that stops the save.
+     */
+    private fun promptForInput(input: View, prompt: String) {
+        showToast(prompt)
+        input.requestFocus()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_btn -> requireActivity().finish()
             R.id.save_btn -> {
-                val title = binding.editTitle.text.toString()
-                val content = binding.editContent.text.toString()
+                // Trimmed once here, so the checks below and the save work on the same text.
+                val title = binding.editTitle.text.toString().trim()
+                val content = binding.editContent.text.toString().trim()
                 when {
                     // Title is checked first, so when both are blank only the title prompt shows.
-                    title.isBlank() -> {
-                        showToast("请输入标题")
-                        binding.editTitle.requestFocus()
-                    }
-
-                    content.isBlank() -> {
-                        showToast("请输入正文")
-                        binding.editContent.requestFocus()
-                    }
+                    title.isEmpty() -> promptForInput(binding.editTitle, "请输入标题")
+                    content.isEmpty() -> promptForInput(binding.editContent, "请输入正文")
 
                     else -> lifecycleScope.launch {
                         // Saving runs off the main thread; finish runs only after it returns, and
@@ -106,8 +105,8 @@
                             viewModel.saveNote(
                                 requireContext(),
                                 noteTimestamp,
-                                title.trim(),
-                                content.trim(),
+                                title,
+                                content,
                                 selectedImages
                             )
                         }
